The sign-out tests for the persuasion screens can pass while sign-out is broken. The two-hour rule is only tried at thirty minutes and at three hours, so an app with a quite different limit would still pass. The photo sign-out starts from an intent the test writes itself, so nothing shows that the list and the map hand over the right record. Pin the limit to within a few minutes on each side, with each side reported as its own test, confirm that a refusal leaves the record signed in, and have sign-out go through the real screens.

The opening comment says the two-hour sign-out rule is tested on both sides. That is literally true, but the two sides are far apart. The refused case back-dates the sign-in with `Duration.ofMinutes(30)` and the allowed case uses `Duration.ofHours(3)`. Nothing between those points is tried, so the number two is never really checked. What the test proves is that some limit exists between half an hour and three hours.

A wrong limit shows this plainly. Suppose the screen allowed sign-out after one hour. A record signed in thirty minutes ago is still refused, one signed in three hours ago still opens the map, and the present test passes. A limit of two and a half hours passes too, because three hours is beyond it. Both would be real faults for a student standing at the site, and the only check in this test that mentions two hours is the one on the toast text, which says nothing about the comparison behind it.

With the ages moved to five minutes short of the limit and five minutes past it, the same two faults are caught. Under a one-hour limit, a sign-in 1 h 55 min old is allowed, so the refusal toast never comes and the wait for it fails. Under a limit of two and a half hours, a sign-in 2 h 5 min old is refused, so no map starts and that wait fails. With the correct limit, the first is refused and the second opens the map, as intended.

I do not want to go closer than that. The age of the record keeps growing while the test runs, because the sign-in time is fixed before the screen is built and the bind button is tapped. On the allowed side this drift is harmless, since the record only gets older. On the refused side it eats into the gap, so a margin of a few seconds could tip over on a slow machine. Five minutes leaves ample room and still pins the limit far more tightly than today. Testing exactly two hours would need a clock the test controls, and probably a change in the screen itself, which is more than this calls for.

The limit and the margin become two named durations, and each case is written as the limit minus or plus the margin. I prefer that to literal values such as 115 and 125 minutes, because the reader then sees the rule and the distance from it, and the sign-out test that follows can use the same expression. The limit stays a value the test states for itself. Reading it from the app would let the test agree with whatever the app happens to do.

The refused case has a second weakness. It waits for the toast and then at once asserts that nothing was started. If the screen showed the toast and also posted a start of the map to the main looper, the assertion could run before the start happened. Idling the main looper for a second before the check gives such a late start its chance to appear. The same idle call is already the way these tests move time on, so it brings in nothing new.

I also want the refused case to show that time is the only reason for the refusal. The row should already read "签退" before the tap, which confirms that the screen regards the record as signed in. After the refusal, a fresh list should still read "签退". Without that last check, a screen that showed the message but changed the record anyway would go unnoticed. The sign-in test already relies on a fresh list offering that label after a sign-in, so the label is a sound thing to look for.

At present both sides of the rule sit in one test method. If the early side fails, the late side never runs, and the report cannot tell whether the limit is too short or the whole path is dead. Splitting them gives each direction its own name in the results. Both users keep the phones and the id card they have now, so the data put into the backend stays as it was apart from the sign-in times. The old method name goes away, which only matters to someone running that single test by name.

The test that signs out with a photo has a different gap. It builds `toPhoto` by hand, with the id card, the vehicle type, sign type 20 and the record id, and opens `PhotoActivity` with it directly. Its comment says these are the extras the map forwards, but nothing there verifies that claim. If the list or the map dropped the record id, or passed sign type 10, this test would still report a successful sign-out, because it supplies the right values itself.

Take the B2 record as the example. Today the photo screen receives "B2" and 20 because the test typed them in. Once the test starts from the list, the screen receives whatever the list gave to the map and the map gave on. I then assert that `idCard` is "320211199211113333", `vehicleType` is "B2", `signType` is 20 and `id` equals what `signedIn` returned. A missing sign type gives -1 from `getIntExtra` and fails, and a missing id gives null and fails. The four values the handmade intent stated thus become expectations instead of inputs.

The sign-in test already walks from the list to the map and on to the photo screen, so I would rather share those steps than copy them. One small helper waits until the list has started something, builds the map from that intent and waits for the device position. A second taps the photo button and builds the photo screen from what the map started. The wait on the list matters for sign-out, because the allowed case already polls for the started intent and does not take it immediately after the tap. For sign-in it should simply be satisfied at once.

The shared helper deliberately waits only for a position marker and not for a site polygon. The sign-in test expects exactly one site, and that expectation remains in that test, next to its check on the first vertex. I do not know that the B2 student is given the same number of sites, so requiring exactly one in the helper would quietly add an assumption about the backend's data. The position is the part that a sign-out photo probably needs before it can be posted.

The sign-out test also moves from a three-hour-old record to one just past the limit. Since it now starts at the list, it passes the two-hour check for real, which it skipped before by opening the photo screen directly. Everything from the camera answer onwards stays: the wait for the photo screen to finish and the exact toast with its trailing space. No existing expectation is weakened, and the header comment has to say that both paths chain the screens and that the limit is tested a few minutes on either side.

What still has to be confirmed is that the map accepts the photo tap on sign-out under the same conditions as on sign-in. I expect it does, because the existing comment describes the map forwarding sign type 20 to the photo screen. If it turned out otherwise, the new path would fail at the map step, which is exactly the place where a broken sign-out should be noticed.

@@ -1,11 +1,11 @@
 /*
  * Drives the persuasion screens under Robolectric against the backend at BackendStandIn.url().
  * Each test first sets up a user through HTTP calls, then builds PersuasionActivity, taps its bind
- * button and reads the first list row. The sign-in path chains screens by taking the intent each
- * one started and building the next activity from it: list, then DrawPolygonActivity, then
- * PhotoActivity, whose camera request takePhoto answers by writing an image file. signedIn puts a
- * record into the signed-in state directly through the backend with a back-dated sign-in time, so
- * the two-hour sign-out rule is tested on both sides.
+ * button and reads the first list row. The sign-in and sign-out paths chain screens by taking the
+ * intent each one started and building the next activity from it: list, then DrawPolygonActivity,
+ * then PhotoActivity, whose camera request takePhoto answers by writing an image file. signedIn
+ * puts a record into the signed-in state directly through the backend with a back-dated sign-in
+ * time, so the two-hour sign-out rule is tested a few minutes on either side of the limit.
  */
 package com.melromex.dafdl.activity;
 
@@ -56,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersuasionTest extends AppTest {
 
+    /** The time that has to pass after the sign-in before the sign-out is allowed. */
+    private static final Duration LIMIT = Duration.ofHours(2);
+
+    /**
+     * How far from the limit the back-dated sign-ins lie. Small, so that a limit of another length
+     * fails; but a record grows older while its test runs, so the early side needs some room.
+     */
+    private static final Duration MARGIN = Duration.ofMinutes(5);
+
     @Test
     public void bindListsTheRecordToSignIn() {
         // A new user whose profile carries this id card and car type; the row shown after binding
@@ -82,7 +91,7 @@
 
         // The map is built from the exact intent the list started, so whatever extras the list put
         // reach it as they would in the app.
-        DrawPolygonActivity map = Robolectric.buildActivity(DrawPolygonActivity.class, started(list)).setup().get();
+        DrawPolygonActivity map = openMap(list);
         TencentMap tencentMap = map.tencentMap;
         // The site polygon and the device position arrive asynchronously; waitFor polls until
         // exactly one of each is drawn.
@@ -91,10 +100,8 @@
         assertEquals(31.922, tencentMap.getPolygons().get(0).getPoints().get(0).latitude, 1e-6);
         LatLng here = tencentMap.getMarkers().get(0).getPosition();
         assertEquals(31.4912, here.latitude, 1e-6);
-        // Tapping the map's photo button starts the photo screen, which the next line builds.
-        tap(map.tv_photo);
-
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started(map)).setup().get();
+
+        PhotoActivity photo = openPhoto(map);
         takePhoto(photo);
         // The photo screen finishes once the sign-in post has been answered, so finishing is the
         // signal to check the toast.
@@ -108,21 +115,32 @@
     }
 
     @Test
-    public void signOutRefusedBeforeTwoHoursAndOpensTheMapAfter() {
-        // Back-dated thirty minutes, so the sign-in is inside the two-hour limit.
-        signedIn("13555090003", "320202199001011234", "C1", Duration.ofMinutes(30));
+    public void signOutRefusedJustBeforeTwoHours() {
+        // Back-dated to a few minutes short of the limit, so a shorter limit would let it through.
+        signedIn("13555090003", "320202199001011234", "C1", LIMIT.minus(MARGIN));
         PersuasionActivity early = Robolectric.buildActivity(PersuasionActivity.class).setup().get();
-        tap(bindAndRow(early).findViewById(R.id.tv_photo));
+        View row = bindAndRow(early);
+        // The row already offers the sign-out, so only the time can be the reason for the refusal.
+        assertTrue(texts(row).contains("签退"));
+        tap(row.findViewById(R.id.tv_photo));
         // The refusal toast comes after the tap is handled; waitFor polls for its exact text,
         // trailing space included.
         waitFor("the refusal", () -> "签到未满2小时，不能签退 ".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal no screen may be started; getNextStartedActivity returns null when nothing
-        // was started.
+        // On refusal no screen may be started, not even some time after the toast;
+        // getNextStartedActivity returns null when nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(early).getNextStartedActivity());
 
-        // A second user with a different phone, signed in three hours ago, which is past the
-        // limit.
-        signedIn("13555090004", "320202199001011234", "C1", Duration.ofHours(3));
+        // The refusal leaves the record signed in: a fresh list still offers the sign-out.
+        PersuasionActivity again = Robolectric.buildActivity(PersuasionActivity.class).setup().get();
+        assertTrue(texts(bindAndRow(again)).contains("签退"));
+    }
+
+    @Test
+    public void signOutOpensTheMapJustAfterTwoHours() {
+        // Another user with a different phone, signed in a few minutes longer ago than the limit,
+        // so a longer limit would refuse it.
+        signedIn("13555090004", "320202199001011234", "C1", LIMIT.plus(MARGIN));
         PersuasionActivity late = Robolectric.buildActivity(PersuasionActivity.class).setup().get();
         tap(bindAndRow(late).findViewById(R.id.tv_photo));
         // peekNextStartedActivity looks without consuming, so the intent is still there for
@@ -137,13 +155,21 @@
 
     @Test
     public void signOutWithPhotoThenDetailShowsStudentAndBothPhotos() throws Exception {
-        // Starts from a record signed in three hours ago, so the sign-out is allowed.
-        String id = signedIn("13555090005", "320211199211113333", "B2", Duration.ofHours(3));
-        // Builds the extras the map forwards to the photo screen: id card, car type, sign type 20
-        // for sign-out and the record id that signedIn returned.
-        Intent toPhoto = new Intent().putExtra("idCard", "320211199211113333").putExtra("vehicleType", "B2")
-                .putExtra("signType", 20).putExtra("id", id);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+        // Starts from a record signed in just longer ago than the limit, so the sign-out is
+        // allowed.
+        String id = signedIn("13555090005", "320211199211113333", "B2", LIMIT.plus(MARGIN));
+        PersuasionActivity signedInList = Robolectric.buildActivity(PersuasionActivity.class).setup().get();
+        tap(bindAndRow(signedInList).findViewById(R.id.tv_photo));
+        PhotoActivity photo = openPhoto(openMap(signedInList));
+
+        // What the list gave to the map has to reach the photo screen: id card, car type, sign
+        // type 20 for sign-out and the record id that signedIn returned.
+        Intent received = photo.getIntent();
+        assertEquals("320211199211113333", received.getStringExtra("idCard"));
+        assertEquals("B2", received.getStringExtra("vehicleType"));
+        assertEquals(20, received.getIntExtra("signType", -1));
+        assertEquals(id, received.getStringExtra("id"));
+
         takePhoto(photo);
         waitFor("the sign-out", photo::isFinishing);
         assertEquals("签退成功 ", ShadowToast.getTextOfLatestToast());
@@ -213,6 +239,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /**
+     * Builds the map from the intent the list started after a tap on a row's photo action, and
+     * returns it once the device position is drawn. How many sites there are is left to the test.
+     */
+    private static DrawPolygonActivity openMap(PersuasionActivity list) {
+        // The list may start the map only some time after the tap.
+        waitFor("the map", () -> shadowOf(list).peekNextStartedActivity() != null);
+        DrawPolygonActivity map = Robolectric.buildActivity(DrawPolygonActivity.class, started(list)).setup().get();
+        TencentMap tencentMap = map.tencentMap;
+        waitFor("the position", () -> tencentMap.getMarkers().size() > 0);
+        return map;
+    }
+
+    /** Taps the map's photo button and builds the photo screen from the intent the map started. */
+    private static PhotoActivity openPhoto(DrawPolygonActivity map) {
+        tap(map.tv_photo);
+        return Robolectric.buildActivity(PhotoActivity.class, started(map)).setup().get();
     }
 
     /** Taps the bind button and returns the first row of the list that follows. */
